Every controller request handler gets its block entity from the shared reach check as a plain block entity. Each one then has to check for itself that the thing at that position really is a controller and cast it. The block can change between the client opening its screen and the request arriving. If one handler forgets the check, it misbehaves. The shared lookup should be able to demand the expected block entity type and report a wrong type the same way it reports an unloaded or out-of-reach position. The current form should keep working unchanged for existing handlers.

Right now `reachableBlockEntity` does two things. It checks that the chunk holding the position is loaded, and that the player passes `canInteractWithBlock` with an extra allowance of 4.0 blocks. If both hold, it returns whatever `getBlockEntity` gives for that position. If not, it returns null. The return type is plain `BlockEntity`. Every handler that uses it therefore gets back something that may be a controller, may be some other mod's block entity, or may be null because nothing has one there.

The handlers for chart prefs, channel update, rename, purge, reset view and the rest all call this lookup with the controller position from their payload. Each of them probably does its own `instanceof` check against the controller class before touching it. That is a lot of repeated checking on a request path that a client can drive with any position. The question "is this really the controller the client thinks it is" belongs with the other two gates, not scattered across a dozen handlers.

The change I want is a second form of the lookup that also takes a `Class<T>`. It runs the existing checks, then tests the result with `type.isInstance` and hands back `type.cast` of it, or null. `Class.isInstance(null)` is false, so an empty position, an unloaded chunk and an out-of-reach position all give null through one path, and so does a wrong type. The handler receives a `T` it can use directly.

I am adding it beside the existing method rather than changing that method's signature. The existing two-argument call sites must compile and behave exactly as they do today. Java resolves the new three-argument form as a separate overload, so nobody's current call is affected. Handlers can move to the typed form one at a time. The typed form delegates to the untyped one instead of repeating the `isLoaded` and `canInteractWithBlock` expression, so the two cannot drift apart.

While I am in this method, I want the 4.0 allowance to have a name. Once two lookups exist, readers will want to know where the reach slack lives, and the comment describing it should point at one place. I am naming it `REACH_SLACK` as a package-private constant with the same value. Only the untyped method passes it, which means the reach gate is exactly what it is today. The inline comment that describes the 4.0 allowance needs rewording so it names the constant and still states the value. The file header also says handlers call `reachableBlockEntity` before touching a controller. It should mention that a typed form exists that also checks the class.

Two examples, assuming the player is within reach and the chunk is loaded. In the first, the position holds the controller's block entity. The untyped call returns that `BlockEntity`, and the typed call with the controller class returns the same object, already typed. In the second, the block at that position has been replaced by a chest since the client opened its screen. The untyped call still returns the chest's block entity, just as now, while the typed call returns null. If the player stands about 12 blocks away, both return null. With the usual survival interaction range, which is probably 4.5, the limit is roughly 8.5 blocks. A position with no block entity at all gives null from both.

Edge cases are few. The generic bound `T extends BlockEntity` stops callers from asking for an unrelated class. A subclass of the requested type passes `isInstance`, which is what a handler expecting a base controller type wants. Nothing about registration, the channel version string or any payload codec changes, so clients and servers on channel version "1" remain compatible.

A test should pin down that the typed form returns the same instance the untyped form does when the class matches, and null when it does not. It should check that the untyped form still returns a non-matching block entity rather than filtering it. It should also check that an unloaded position gives null from both forms without any block entity lookup. Finally, the reach boundary at the interaction range plus `REACH_SLACK` should behave exactly as it does with the literal 4.0 today.

@@ -3,7 +3,8 @@
  * controller requests on chunk loading and player reach. NeoForge calls register once on the mod
  * event bus. It binds each payload's type, codec and static handler, all in the client-to-server
  * direction. Handlers such as the reset-view and tracked-block-remove ones call
- * reachableBlockEntity before they touch a controller.
+ * reachableBlockEntity before they touch a controller. A typed form of that lookup also checks
+ * the block entity's class, so a handler can receive the controller type it expects or null.
  */
 package com.melvatra.createfactorymetrics.network;
 
@@ -28,6 +29,12 @@
      */
     private ModNetwork() {
     }
+
+    /**
+     * Extra distance, in blocks, that a hub request may come from beyond the player's block
+     * interaction range.
+     */
+    static final double REACH_SLACK = 4.0;
 
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
@@ -93,13 +100,26 @@
 
     /**
      * The block entity a hub request names, or null when its chunk is not loaded or the player is
-     * beyond reach of it, as for a container the player has open.
+     * beyond reach of it, as for a container the player has open. The result is not checked for
+     * type; use the form taking a class to get only a block entity of the expected type.
      */
     @Nullable
     static BlockEntity reachableBlockEntity(Player player, BlockPos pos) {
         // isLoaded is checked first, so an unloaded position is rejected before any block entity
-        // lookup. canInteractWithBlock takes the player's block interaction range and allows 4.0
-        // blocks beyond it. A request from farther away than that yields null.
-        return player.level().isLoaded(pos) && player.canInteractWithBlock(pos, 4.0) ? player.level().getBlockEntity(pos) : null;
+        // lookup. canInteractWithBlock takes the player's block interaction range and allows
+        // REACH_SLACK (4.0) blocks beyond it. A request from farther away than that yields null.
+        return player.level().isLoaded(pos) && player.canInteractWithBlock(pos, REACH_SLACK) ? player.level().getBlockEntity(pos) : null;
+    }
+
+    /**
+     * Like reachableBlockEntity(Player, BlockPos), but also null when the block entity found there
+     * is not an instance of type, so a handler gets the controller it expects without casting.
+     */
+    @Nullable
+    static <T extends BlockEntity> T reachableBlockEntity(Player player, BlockPos pos, Class<T> type) {
+        BlockEntity be = reachableBlockEntity(player, pos);
+        // A block replaced since the client opened its screen leaves another block entity, or
+        // none, at the position; both are treated like an unreachable position.
+        return type.isInstance(be) ? type.cast(be) : null;
     }
 }
